The buy button can stay looking disabled after a status change. When an item reaches the "buy ended" or "sold out" state, the button gets a grey no-hover background. If a later refresh brings a status that should look active, such as an ongoing sale, the text and enabled state come back but the grey background stays.

Refreshing the buy bar should give the same result as building it fresh for the new item. Any status should be able to follow any other, and the button should look right each time.

Right now `refresh` does everything in one long body. It sets the prices and the strike-through flag, the name, and either the like icon or the discount badge. Then it puts the stock text into `tvLikes`, re-enables the button and switches on `item.status()`. The method mostly rebuilds its state on each call, and the comments show this was meant. `tvLikes` is made visible again before `OFF_SHELF` can hide it. The button is enabled again before `BUY_END` or `OFF_SHELF` can disable it. So the author clearly meant repeated refreshes with newer items to work, and both activity and fragment code call `refresh` again on the same instance.

One piece of state is never rebuilt: the button's background. `BUY_END` and `SOLD` both call `buyBtn.getButton().setBackgroundResource(R.drawable.selecctor_no_hover)`, and nothing ever sets it back. Once either status has been shown, every later refresh keeps the no-hover background, whatever the new status is.

Take an item refreshed first with status `BUY_END` and then with `ONGOING`. After the first call the button reads `R.string.item_buy_end`, is disabled, has the no-hover background, and `tvLikes` shows `hint_buy_end`. After the second call the text is "购买", `setEnabled(true)` has run and `tvLikes` shows the stock text, but the background is still the no-hover one. The result is a button that works but looks dead. `SOLD` followed by `ONGOING` fails the same way. The default branch (`LOWEST`, `SKIM`, `SPREAD`) and `OFF_SHELF` also inherit the stale background, since neither of them sets one.

The obvious fix would be a second `setBackgroundResource` call with the button's normal drawable in every other case. I don't want to do that. This file doesn't know which resource the layout gives the button, and hard-coding a guess would tie this class to layout details it does not own. The button already carries the right background when `initBuyView` runs, before the first `refresh` has touched it. So I take `buyBtn.getButton().getBackground()` at that moment and keep it in a new private field. `bindStatus` puts it back before the switch, in the same way `setEnabled(true)` already runs before the switch. `getButton()` already accepts `setBackgroundResource`, so it is probably a plain `View` subclass, and `getBackground`/`setBackgroundDrawable` are available on it. I use `setBackgroundDrawable` instead of `setBackground` because the file already uses the older `getResources().getDrawable(int)` call. The older setter also works on every API level the app probably supports.

Putting the same `Drawable` instance back is safe in the normal case. When `setBackgroundResource` replaces it, the view drops its callback. Setting it again re-attaches the callback and, for a stateful selector, probably re-applies the current drawable state. If the button had no background at all, `getBackground()` returns null and restoring null clears the background again. That matches how the button started. The field is filled before the first `refresh` in `initBuyView`, so it is already set by the time `bindStatus` first uses it.

Since I'm changing how `refresh` treats state, I also want the method's structure to show the rule it now follows. Every part of the bar is bound in full from the new item on every call. I split the body into four private methods that run in the current order. `bindPrices` sets the current price, the strike-through flag, the list price and the name. `bindBadge` handles the like icon versus the countdown discount. `bindStock` puts the stock text into `tvLikes` and makes it visible. `bindStatus` re-enables the button, restores the background and runs the status switch. `refresh` keeps the null check and the `this.item` assignment, then calls the four in order.

The order matters. `bindStock` has to run before `bindStatus`, because `BUY_END` overwrites the stock text and `OFF_SHELF` hides `tvLikes`. With the calls in that sequence, the calls to `tvLikes.setText` and `setVisibility` happen exactly as they do today. The switch body moves unchanged into `bindStatus`. It still uses the `item` parameter, which is now the method's own parameter rather than the one passed to `refresh`.

The helpers are private, so nothing callers reach changes. `refresh(Item)`, `initBuyView()`, `getProgressBarButton()` and the public fields (`tvCurrentPrice`, `buyVew` and the rest) keep their names and meaning. Callers read `tvCurrentPrice` for the price animation and check `buyVew` before refreshing. Both keep working because those fields are still set in `initBuyView` as before.

The only behaviour a caller would notice is the one asked for. After a refresh into a status other than `BUY_END` or `SOLD`, the button shows the background it had when the view was built. A refresh into `BUY_END` or `SOLD` still applies the no-hover background, because the restore runs first and the switch case then overrides it. Text, enabled state, stock text and `tvLikes` visibility are the same as today for every status.

Several comments become false and need mending. The class header says `refresh` sets text and enabled state; it should also say the background is reset each time. The comment next to `setListener` says later refreshes only change text and state, which stops being true once they also set the background. The stock-text comment says "below" about the switch, which now lives in a different method, so it should name `bindStatus`. The comment above the switch says `SOLD` changes the background. That is still true, and a new comment above the restore explains why it sits before the switch.

I leave the badge logic alone. `mIsCountdownItem` is set only in the constructor, so the like-icon branch and the badge branch cannot trade places between refreshes on one instance. Hiding `rlDiscountContent` in one branch and showing it in the other already covers every case that can happen. I also leave the per-refresh `getDrawable(R.drawable.ic_like)` lookup as it is, because caching it has nothing to do with this problem.

A test should build the view, refresh with a `BUY_END` item, then refresh with an `ONGOING` item. It should then check that the button's background is the same instance captured at build time and that the button is enabled. It should do the same for `SOLD` followed by a status that goes to the default branch, such as `SKIM`. A second case should refresh with `ONGOING`, then `SOLD`, and check that the no-hover background is in place. This shows the restore does not swallow the status-specific background. A last case should show that `OFF_SHELF` followed by `ONGOING` leaves `tvLikes` visible and the button enabled with its original background. That confirms the new order of binding steps keeps the existing visibility handling.

@@ -3,8 +3,9 @@
  * view, then initBuyView finds the child views by id, attaches the listener to the buy button and
  * calls refresh. refresh fills in the price, the struck-through list price, the name and the stock
  * text. Depending on the countdown flag it shows either a like icon or a discount badge, and it
- * sets the button text and enabled state from Item.status(). Callers can call refresh again with a
- * newer Item.
+ * sets the button text, enabled state and background from Item.status(). Callers can call refresh
+ * again with a newer Item; every part of the bar, including the button background it had when the
+ * view was built, is set again from that Item, so any status may follow any other.
  */
 package com.telbero.android.model;
 
@@ -35,6 +36,9 @@
     public boolean mIsCountdownItem;
     public View buyVew;
     public View.OnClickListener onClickListener;
+    // Background the buy button had before any status replaced it; each refresh puts it back so a
+    // button that leaves BUY_END or SOLD looks active again.
+    private Drawable mDefaultBuyBackground;
 
     public ItemBuyView(Context context, View buyView, Item item, boolean countdownItem, View.OnClickListener onClickListener) {
         this.context = context;
@@ -58,8 +62,11 @@
         tvLikes = (TextView) buyVew.findViewById(R.id.tv_item_like);
         rlDiscountContent = (RelativeLayout) buyVew.findViewById(R.id.discount_content);
         tvDiscountContent = (TextView) buyVew.findViewById(R.id.discount_content_a);
-        // The listener is attached once here; later refresh calls only change text and state.
+        // The listener is attached once here; later refresh calls change text, state and the
+        // button background.
         buyBtn.setListener(onClickListener);
+        // Taken before the first refresh, while the button still shows its layout background.
+        mDefaultBuyBackground = buyBtn.getButton().getBackground();
 
         refresh(item);
     }
@@ -71,13 +78,25 @@
         }
         this.item = item;
 
+        // Each part is bound in full on every call, so the result depends only on the new item
+        // and never on what an earlier refresh left behind. Stock text goes before the status
+        // because some statuses replace or hide it.
+        bindPrices(item);
+        bindBadge(item);
+        bindStock(item);
+        bindStatus(item);
+    }
+
+    private void bindPrices(Item item) {
         tvCurrentPrice.setText(FormatterUtils.formatMoney(item.getBuyPrice()));
         // ORing in the strike-through flag keeps the paint's other flags, and repeating it on each
         // refresh changes nothing.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginalPrice.setText(FormatterUtils.formatMoney(item.listPrice));
         tvItemName.setText(item.name);
+    }
 
+    private void bindBadge(Item item) {
         // Regular items show a like icon and hide the discount badge, while countdown items show
         // the badge with the discount.
         if (!mIsCountdownItem) {
@@ -90,13 +109,22 @@
             tvDiscountContent.setText(item.getDiscount() + "折");
             rlDiscountContent.setVisibility(View.VISIBLE);
         }
-        // Stock text goes into the likes view by default; below, BUY_END replaces it and OFF_SHELF
-        // hides it.
+    }
+
+    private void bindStock(Item item) {
+        // Stock text goes into the likes view by default; in bindStatus, BUY_END replaces it and
+        // OFF_SHELF hides it.
         tvLikes.setText(item.stockStatus);
         tvLikes.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStatus(Item item) {
         // Enabled again before the switch, so a button disabled by an earlier refresh works again
         // when the new status allows it.
         this.buyBtn.setEnabled(true);
+        // Likewise the original background comes back before the switch, so the no-hover
+        // background that BUY_END and SOLD apply does not outlive those statuses.
+        buyBtn.getButton().setBackgroundDrawable(mDefaultBuyBackground);
         // SOLD changes the background and text but leaves the button enabled; LOWEST, SKIM and
         // SPREAD take the default text.
         switch (item.status()) {
